The vehicle-status step only reacts to the incident date when validation is pressed or the screen resumes. If the user picks another date or empties the field, the validate button keeps its old state. An error line from an earlier future date stays on screen after a valid date is chosen. The TalkBack description of the date row keeps announcing the prefilled day. The screen should follow the date field as it changes: the button enables or disables at once, a stale date error disappears, and the spoken description names the date actually chosen.

Today the validate button's state comes from checkEnableValidBtn. That method runs from the two checkbox listeners and from onResume, and it requires a ticked box and a non-empty date text. The comment in onResume states that the date field has no text listener, which is why the state is recomputed on each resume. So a change to the date alone never reaches the button. The error line txtDateError is only touched inside validateFormAction. The TalkBack content description of the date row is built once in onCreateView from formatedDate, and the comment there says it is not updated when the date changes.

Here is what that means in practice. Say the user ticks the damaged box, so the button enables, and then the date text is emptied, if the field accepts that. The button stays enabled. Pressing it passes an empty string to sdf.parse, which throws ParseException. The catch only prints the stack trace, so parsedDate stays null, and the next line calls parsedDate.getTime() and fails. With a live reaction to the text, the empty field disables the button as soon as it is cleared, and that path is never reached through the button.

Second case. The user picks 01/01/2030 and validates. The current time is before that date, so txtDateError becomes visible. The user then picks 01/01/2020. The error line stays visible until validation runs again, even though the date now on screen is acceptable. With the new behaviour, any change to the date text hides the error line. If the new date is still in the future, the next validation shows the error again, because validateFormAction keeps its current check.

For TalkBack, the row is described as the first string resource, then formatedDate, then a space, then the second resource. With today prefilled as, say, 12/03/2024, choosing 05/03/2024 through the dialog still announces 12/03/2024. The new description is built from the field's current text each time it changes, so it names 05/03/2024.

A single TextWatcher on the date field covers all three effects. In afterTextChanged it hides txtDateError, rebuilds the row description when there is a TalkBack row, and calls checkEnableValidBtn. I considered hooking into the date dialog's result instead. DateDialog lives elsewhere and only receives the view, and it probably writes the chosen date straight into that EditText. A text watcher catches that write and any other edit, and it needs nothing new from DateDialog. I keep the watcher as a fragment field so it does not depend on which view instance is current. I keep the description builder in one small helper so the first description and the rebuilt ones cannot drift apart.

The large-font branch swaps txtDate for the accessible field and hides the original. The watcher therefore has to be attached after the large-font branch, to whatever txtDate refers to then. That is the field validateFormAction reads. I attach it just before the start-of-day calendar is set up. At that point txtDateError, the checkboxes and validateButton are all assigned, so checkEnableValidBtn is safe to call from the watcher. The prefill setText runs before the watcher exists, so it does not fire it.

The TalkBack row needs to be reachable from the watcher, so I keep a reference to it in a field, incidentDateRow. It is set in the TalkBack branch and cleared in the else branch. When the view is recreated on returning to this step, a stale row from an earlier view is never updated, and if TalkBack is off the watcher skips the description. The helper uses getContext().getString like the existing line, so the announced text is unchanged for the prefilled date.

Two comments need mending. The TalkBack comment must no longer say the description is built once. The onResume comment must no longer claim the date field has no listener. I keep the onResume call to checkEnableValidBtn, because that recomputation still gives a correct first display once the checkboxes' state is in place. The checkbox listeners and validateFormAction keep their behaviour. The mutual exclusion, the invoice message rules, the parsing, and what goes into Sinistre all stay as they are.

The validate button, its click handling and the toolbar buttons keep their public surface. newInstance, validateFormAction and the navigation directions keep their names. The only new members are private: the watcher, the row field and the helper. Nothing about the stored claim or the navigation graph changes.

A test should cover these points. With a box ticked and the date set to an empty string, the button is disabled without any resume. Setting a new non-empty date re-enables it. After a validation that shows txtDateError, changing the date hides the error. With TalkBack on, the row's content description contains the newly set date text. With large fonts, the watcher sits on the visible accessible field rather than the hidden one. Typing into the hidden original field should not change the button.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,40 @@
      * validation.
      */
     private NavDirections action;
+    /**
+     * Date row carrying the spoken description; only set while TalkBack is enabled.
+     */
+    private LinearLayout incidentDateRow;
+
+    /**
+     * Keeps the error line, the spoken description and the validate button in step with the date
+     * field whenever its text changes.
+     */
+    private final TextWatcher dateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            txtDateError.setVisibility(View.GONE);
+            if (incidentDateRow != null) {
+                incidentDateRow.setContentDescription(buildIncidentDateDescription(s.toString()));
+            }
+            checkEnableValidBtn();
+        }
+    };
+
+    /**
+     * Places the given date between the two string resources of the spoken date description.
+     */
+    private String buildIncidentDateDescription(String date) {
+        return getContext().getString(R.string.broken_glass_form_incident_date_content_description_p1) + date + " " + getContext().getString(R.string.broken_glass_form_incident_date_content_description_p2);
+    }
 
     /**
      * Because the date is prefilled with today, ticking either box is normally enough to enable
@@ -155,14 +191,16 @@
         // field when clicked, so it opens the dialog on whichever field is current at that moment.
         if (accessibiltyUtilsCompanion.talkBackIsEnabled(getContext())) {
             LinearLayout incidentDate = view.findViewById(R.id.accessibility_accident_date);
-            // The spoken description places the prefilled date between two string resources; it is
-            // built once here and is not updated when the date changes.
-            incidentDate.setContentDescription(getContext().getString(R.string.broken_glass_form_incident_date_content_description_p1) + formatedDate + " " + getContext().getString(R.string.broken_glass_form_incident_date_content_description_p2));
+            // The spoken description places the current date between two string resources; the
+            // date watcher rebuilds it whenever the date field changes.
+            incidentDateRow = incidentDate;
+            incidentDate.setContentDescription(buildIncidentDateDescription(formatedDate));
 
             incidentDate.setOnClickListener((View v) -> {
                 new DateDialog(txtDate).show(getFragmentManager().beginTransaction(), DIALOG_DATE_PICKER);
             });
         } else {
+            incidentDateRow = null;
 
             // After a large-font swap this replaces the listener set on the accessible field, with
             // the same dialog behaviour.
@@ -193,6 +231,10 @@
             checkEnableValidBtn();
         });
 
+        // Attached to whichever field is current after the large-font swap, which is the one read
+        // on validation, so picking or clearing a date updates the screen right away.
+        txtDate.addTextChangedListener(dateWatcher);
+
         // Holds the start of the current day in the default time zone.
         today = Calendar.getInstance();
         today.set(Calendar.HOUR_OF_DAY, 0);
@@ -207,8 +249,8 @@
     public void onResume() {
         super.onResume();
         TrackingHelper.INSTANCE.trackThisScreen(requireContext(),"declarationdesinistre::auto-moto::bev::etatduvehicule");
-        // The date field has no text listener, so the button state is re-derived from the
-        // checkboxes and date on each resume.
+        // Date changes update the button through the date watcher; the state is still re-derived
+        // from the checkboxes and date on each resume so the first display matches them.
         checkEnableValidBtn();
     }
 
